EditTextBar does not close properly when editing ends. After deactivate(), the open sub-panel and highlighted tab button stay on screen, and a keyboard request still waiting from setToActive() can bring the keyboard back. With no item to edit, tab clicks still open panels, and the button colors are never reset.

After deactivate(), no panel, highlight or late keyboard should remain. Without an item, tab clicks should open nothing and the buttons should show neutral colors, from construction onwards. Setting editingObjectData to null should also close the open tab, but leave the text alone. Setting a non-null item there should still only store it.

The bar has one piece of state, currentBarState, and two steps that make the screen agree with it: updatePanelVisibility for the panels and refreshItems for the button colors. The header comment says that both must follow any state change. The three click handlers obey that rule, but deactivate does not. It sets currentBarState to null and then only deals with focus, the keyboard and the font panel's selection. Its own KDoc admits that panels and colors change only on the next refresh calls.

The result is more than a cosmetic leftover. Suppose an item is loaded, the COLOR tab is open, and deactivate runs. Today currentBarState becomes null while the color panel is still visible and btnColor is still highlighted. If the bar is used again and the user clicks the color button to close that panel, the handler compares null with EditTextBarTab.COLOR, finds them different and sets COLOR. The panel was already visible, so the click seems to do nothing, and only a second click closes it. Once deactivate refreshes the views, the panel is gone right away, and the next click visibly opens it.

The second gap is about timing. setToActive posts a lambda with a delay of 200 ms, and that lambda calls KeyboardUtils.showKeyboard. Nothing keeps a reference to it, so nothing can withdraw it. If setToActive runs at 0 ms and deactivate runs at 50 ms, the keyboard is hidden at 50 ms and requested again at about 200 ms, for an input the bar has already left. With the request cancelled in deactivate, nothing is left to run at 200 ms.

To cancel it I need the same Runnable instance in both methods, so I keep it in a property and pass it to postDelayed and removeCallbacks. Both are View methods, and the bar already posts through itself, so the request is withdrawn from the queue it was posted to. removeCallbacks drops every pending post of that Runnable, which also covers two quick calls to setToActive followed by one deactivate. The delay stays at 200 ms, and a call to setToActive without a deactivate behaves as before.

An alternative is to leave the lambda in place and let it check whether binding.editText still has focus when it runs. I don't trust that check. After clearFocus, Android can hand focus back to the first focusable view in the window, depending on platform version and touch mode, and that view may well be this very input. The check would then pass in exactly the case it is meant to stop. Cancelling the request does not depend on where focus lands.

The third gap is the missing item. refreshItems returns early when editingObject is null, after setting only the icons and labels of btnShape and btnFont. The click handlers never look at the item, so a click on the font button with no item sets FONT and opens the font panel, while the button gets no highlight. The panel has nothing to act on, because the item it would change does not exist.

I considered letting the panels open without an item and only fixing the highlight. That would make the bar consistent with itself, but it would still offer controls that have no target. What the panel listeners do with a missing item lies in their own classes and would still have to be checked. Not opening the panel at all is clearer for the user and does not rely on those listeners. A click without an item therefore always ends with currentBarState at null, which also closes a tab that other code may have opened by assigning the property directly.

That condition would otherwise have to be written three times, since the handlers for shape, color and font are copies that differ only in the enum value. One handler that takes the tab as a parameter gives the rule a single place. Its outcome goes through a small helper that assigns the state and then runs the two refresh steps. deactivate uses the same helper, so the step it skips today can no longer be forgotten there. With an item present, the toggle is unchanged: SHAPE clicked while SHAPE is open gives null, and SHAPE clicked from null, COLOR or FONT gives SHAPE.

Closing the tab is not enough if refreshItems still returns early. If the item has been set to null while the font button is highlighted, a refresh with no item leaves that highlight in place. So refreshItems has to recolor the buttons in every case. The only values it takes from the item are the shape type and the style's fill and stroke colors, and each needs a fallback. The rectangle icon is already the fallback for the shape. For the stroke, the method already resolves ColorIds.textBarStrokeColor into a local that it never uses, and that is the natural neutral value. For the fill I pass 0, the same number the shape and font buttons already receive as their second argument.

This has one effect at construction. The init block ends with refreshItems while no item is set, so today the buttons start with whatever colors the layout gives them. From now on they start with the default item color, and the color button also gets the neutral fill and stroke. That is probably close to how the layout looks already, but it is worth a glance on a device. For a real item the colors and icons come out as before: a ROUNDED item still gets icShapeRounded, an ELLIPSE item still gets icShapeEllipse, and every other type gets icShapeRect.

The editingObjectData setter needs a decision of its own. Its KDoc promises that assigning only stores the item, and callers may rely on that for a real item, so I leave that path alone. Assigning null is different, because it takes away what the open panel edits. If the setter only stored null, the SHAPE panel would stay open over nothing until some later refresh. So null also closes the tab and resets the buttons. The text in the input stays, because clearing it would fire the text watcher, which nobody asks for here.

Order matters a little in deactivate. The state goes to null first, as it does today, so anything that reacts to the focus change already sees a closed bar. The pending keyboard request is withdrawn before hideKeyboard runs, so the hide is the last word on the keyboard. All of this happens on the main thread, where the delayed Runnable also runs, so the request cannot slip in halfway through. Calling deactivate twice is harmless, because the second call finds nothing to cancel and sets the same state again.

Several comments stop being true and have to move with the code. The header describes how a click leads to the refresh steps, the KDoc of editingObject says that colors are left alone without an item, the KDoc of editingObjectData says that assigning only stores, and the KDoc of deactivate says that the panels lag behind. The comment on currentBarState can stay, since a direct assignment from outside still refreshes nothing. No public name or signature changes.

Tests should pin down the transitions. With an item and COLOR open, deactivate must leave currentBarState null and the color panel not visible, and one click on the color button must open it again. With no item, a click on any of the three buttons must leave currentBarState null. Assigning null to editingObjectData while SHAPE is open must close it and keep the text, whereas assigning another item must leave SHAPE open. For the keyboard, a test that advances the main looper past 200 ms should see no show request when deactivate came first, and one when it did not.

@@ -1,8 +1,9 @@
 /*
  * Provides a text-editing bar for a shape item: an input field plus three tab buttons (shape,
- * color, font), each of which opens a matching sub-panel. A tab click toggles currentBarState,
- * then updatePanelVisibility shows that panel and refreshItems recolors the buttons, so both must
- * follow any state change. setEditingObject loads an item into the input and all three panels
+ * color, font), each of which opens a matching sub-panel while an item is being edited. A tab click
+ * toggles currentBarState through showTab, which also runs updatePanelVisibility to show that panel
+ * and refreshItems to recolor the buttons, because both must follow any state change. deactivate
+ * closes the tab the same way. setEditingObject loads an item into the input and all three panels
  * before the same two refresh steps run. Child views report back through small listener objects
  * that receive this bar. setToActive and deactivate move focus and the soft keyboard in and out of
  * the input.
@@ -39,17 +40,23 @@
      */
     val binding = EditTextBarBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * The item being edited. While it is null, refreshItems only resets the shape and font labels
-     * and leaves the button colors alone.
+     * The item being edited. While it is null, a click opens no tab, and refreshItems falls back to
+     * the rectangle icon, no fill and the bar's own stroke color.
      */
     private var editingObject: ShapeGroupItem? = null
     private var listener: EditTextBarListener? = null
 
+    /**
+     * Shows the keyboard for the input. It is kept in a property so that deactivate can cancel a
+     * request that setToActive has posted and that has not run yet.
+     */
+    private val showKeyboardRunnable = Runnable { KeyboardUtils.showKeyboard(binding.editText) }
+
     init {
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding.btnShape.setOnClickListener { onShapeButtonClick(it) }
-        binding.btnColor.setOnClickListener { onColorButtonClick(it) }
-        binding.btnFont.setOnClickListener { onFontButtonClick(it) }
+        binding.btnShape.setOnClickListener { onTabButtonClick(EditTextBarTab.SHAPE) }
+        binding.btnColor.setOnClickListener { onTabButtonClick(EditTextBarTab.COLOR) }
+        binding.btnFont.setOnClickListener { onTabButtonClick(EditTextBarTab.FONT) }
         binding.editText.setBackImeEventEditTextListener(EditTextBarBackImeListener(this))
         binding.editText.addTextChangedListener(EditTextBarTextWatcher(this))
         binding.shapeBar.setFrameShapesBarListener(FrameShapesBarListener(this))
@@ -59,13 +66,17 @@
     }
 
     /**
-     * Unlike setEditingObject, setting this only stores the item, so the text field, panels and
-     * buttons keep showing the previous one until they are refreshed.
+     * Unlike setEditingObject, setting an item here only stores it, so the text field, panels and
+     * buttons keep showing the previous one until they are refreshed. Setting null also closes the
+     * open tab and resets the buttons, while the text field keeps its text.
      */
     var editingObjectData: ShapeGroupItem?
         get() = editingObject
         set(value) {
             editingObject = value
+            if (value == null) {
+                showTab(null)
+            }
         }
 
     fun setEditTextBarListener(listener: EditTextBarListener?) {
@@ -74,37 +85,22 @@
 
     /**
      * Clicking the open tab again closes it (SHAPE becomes null), and clicking it from any other
-     * state opens it; the color and font buttons follow the same rule.
-     */
-    private fun onShapeButtonClick(view: View) {
-        currentBarState =
-            if (currentBarState == EditTextBarTab.SHAPE) {
-                null
-            } else {
-                EditTextBarTab.SHAPE
-            }
-        updatePanelVisibility()
-        refreshItems()
-    }
-
-    private fun onColorButtonClick(view: View) {
-        currentBarState =
-            if (currentBarState == EditTextBarTab.COLOR) {
-                null
-            } else {
-                EditTextBarTab.COLOR
-            }
-        updatePanelVisibility()
-        refreshItems()
-    }
-
-    private fun onFontButtonClick(view: View) {
-        currentBarState =
-            if (currentBarState == EditTextBarTab.FONT) {
-                null
-            } else {
-                EditTextBarTab.FONT
-            }
+     * state opens it. Without an item a panel would have nothing to change, so no tab opens then.
+     */
+    private fun onTabButtonClick(tab: EditTextBarTab) {
+        if (currentBarState == tab || editingObject == null) {
+            showTab(null)
+        } else {
+            showTab(tab)
+        }
+    }
+
+    /**
+     * Makes the given tab the open one, or closes the open one if tab is null, and updates the
+     * panels and the button colors to match.
+     */
+    private fun showTab(tab: EditTextBarTab?) {
+        currentBarState = tab
         updatePanelVisibility()
         refreshItems()
     }
@@ -114,33 +110,34 @@
         val defaultColor = DisplayUtils.resolveColor(context, ColorIds.textBarItemColor)
         val strokeColor = DisplayUtils.resolveColor(context, ColorIds.textBarStrokeColor)
 
-        // With no item, the early return skips all recoloring; at init this path always runs,
-        // since no item has been set yet.
+        // At init this always runs without an item, since none has been set yet.
         val data = editingObject
         if (data == null) {
-            binding.btnShape.setIconAndText(DrawableIds.icShapeRect, context.getString(StringRes.shape))
             binding.btnFont.setIconAndText(DrawableIds.icFont, context.getString(StringRes.font))
-            return
-        }
-        // Shape button icon follows the object's shape
-        when (data.shapeType) {
-            ShapeType.RECT -> binding.btnShape.setIconAndText(DrawableIds.icShapeRect, context.getString(StringRes.shape))
-            ShapeType.ROUNDED -> binding.btnShape.setIconAndText(DrawableIds.icShapeRounded, context.getString(StringRes.shape))
-            ShapeType.ELLIPSE -> binding.btnShape.setIconAndText(DrawableIds.icShapeEllipse, context.getString(StringRes.shape))
-            else -> binding.btnShape.setIconAndText(DrawableIds.icShapeRect, context.getString(StringRes.shape))
-        }
+        }
+        // Shape button icon follows the object's shape; a rectangle stands in for a missing object
+        val shapeIcon = when (data?.shapeType) {
+            ShapeType.ROUNDED -> DrawableIds.icShapeRounded
+            ShapeType.ELLIPSE -> DrawableIds.icShapeEllipse
+            else -> DrawableIds.icShapeRect
+        }
+        binding.btnShape.setIconAndText(shapeIcon, context.getString(StringRes.shape))
+
+        // With no item, the color button shows no fill and the bar's own stroke color
+        val itemFillColor = if (data == null) 0 else data.style.fillColor
+        val itemStrokeColor = if (data == null) strokeColor else data.style.strokeColor
 
         // All three buttons are reset to the default color first, then the when below repaints
         // only the active one, so one button or none is highlighted.
         binding.btnShape.setColors(defaultColor, 0)
         // Color button shows fill and stroke
-        binding.btnColor.setColors(defaultColor, data.style.fillColor, data.style.strokeColor)
+        binding.btnColor.setColors(defaultColor, itemFillColor, itemStrokeColor)
         binding.btnFont.setColors(defaultColor, 0)
 
         // Highlight the active option
         when (currentBarState) {
             EditTextBarTab.SHAPE -> binding.btnShape.setColors(selectedColor, 0)
-            EditTextBarTab.COLOR -> binding.btnColor.setColors(selectedColor, data.style.fillColor, data.style.strokeColor)
+            EditTextBarTab.COLOR -> binding.btnColor.setColors(selectedColor, itemFillColor, itemStrokeColor)
             EditTextBarTab.FONT -> binding.btnFont.setColors(selectedColor, 0)
             null -> {}
         }
@@ -161,12 +158,14 @@
     }
 
     /**
-     * Clears the tab, drops focus, hides the keyboard and clears the font panel's selection. Panel
-     * visibility and button colors change only on the next updatePanelVisibility and refreshItems
-     * calls.
+     * Closes the open tab together with its panel and button highlight, drops focus, hides the
+     * keyboard and clears the font panel's selection. A keyboard request from setToActive that has
+     * not run yet is cancelled.
      */
     fun deactivate() {
-        currentBarState = null
+        showTab(null)
+        // Otherwise the keyboard would come back after being hidden below.
+        removeCallbacks(showKeyboardRunnable)
         binding.editText.clearFocus()
         KeyboardUtils.hideKeyboard(binding.editText)
         binding.fontsBar.clearSelection()
@@ -178,13 +177,8 @@
         binding.editText.requestFocus()
         binding.editText.setSelection(binding.editText.length())
         // The keyboard is requested 200 ms later through this view's message queue, not right
-        // after requestFocus.
-        postDelayed(
-            {
-                KeyboardUtils.showKeyboard(binding.editText)
-            },
-            200,
-        )
+        // after requestFocus. deactivate cancels the request if it comes first.
+        postDelayed(showKeyboardRunnable, 200)
     }
 
     fun setEditingObject(textObj: ShapeGroupItem) {
